When the same parcel is scanned twice, or the scanner yields an empty id, the handover payload still carries one order per entry. Duplicate and blank orders then go to the server. Each real tracking id should be sent once, in scan order, with blank entries left out.

Today constructhandoverRoutePayload turns every element of scannedTrackingIds into its own HandoverRouteBean.Order, and the comment above the loop says so outright: repeated ids become separate orders. A list like A, B, A produces three orders (A, B, A). A list like A, "" produces two orders, the second with an empty tracking id. Scanning the same label twice is easy on a handover screen. The server probably treats the second copy as an invalid or already-claimed scan, so it would come back in the invalid scan map passed to showError, even though nothing is wrong with the parcel.

The natural place to fix this is the loop that builds the orders, because that is where the payload is built. It is tempting to convert the list to a Set before looping, but that throws away the scan order unless I reach for an ordered set. Instead I keep iterating the list and use a HashSet purely as a seen-filter. Set.add returns false for an id already present, so the first occurrence wins and the original order is kept. Null or whitespace-only ids are skipped in the same condition so they never become orders. The id itself is not trimmed, so non-blank ids are sent exactly as scanned.

With the new lines, A, B, A gives two orders, A and B. A, "" gives one order, A. A list with no duplicates or blanks gives exactly the same orders as before. If every entry is blank, the orders list ends up empty. An empty scan list already produces an empty orders list today, and I leave that case alone here. The only other changes needed are the HashSet and Set imports and rewriting the loop comment, which would otherwise be false. The request code, route date and token flow are untouched.

A test should build payloads from lists with repeated ids, blank and null entries, and mixed order. It should assert the order count and the sequence of tracking ids in getOrders. It should also check that an already-clean list still yields one order per id with the given inbound type.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,9 +97,14 @@
         // Progress stays visible until a token failure, claim or confirm-transfer event hides it.
         mView.showProgress(true);
 
-        // Each tracking id becomes one order with the same inbound type; repeated ids become
-        // separate orders.
+        // Each distinct, non-blank tracking id becomes one order with the same inbound type.
+        // An id scanned more than once is sent only once, at the position it was first scanned.
+        Set<String> seenTrackingIds = new HashSet<>();
         for (String trackingId : scannedTrackingIds) {
+
+            if (trackingId == null || trackingId.trim().isEmpty() || !seenTrackingIds.add(trackingId)) {
+                continue;
+            }
 
             HandoverRouteBean.Order order = new HandoverRouteBean.Order();
             order.setInboundType(inboundType);
